The Poisson parent prior does not deliver the rate it is given. The probability of a parent count is credited in full to every single parent set of that size, so sizes with many possible sets collect far too much prior mass, and a rate of 1 favours clearly more than one parent once there are many variables. We want the rate to govern the parent count itself, whatever the number of variables. Local scores and superset bounds of non-empty parent sets will change accordingly; the empty set keeps its score. Bounds must never fall below a reachable prior.

The field comment on `lambda` calls it the expected number of parents, and `logPrior` returns k ln(lambda) - ln k!, which is the Poisson log-probability of a count up to a constant. `localScore` then adds that value directly to the score of one concrete parent set. Those are two different things: a count is an event made up of many sets, while the score belongs to just one of them.

The effect is that the count probability is handed out once per set. With n candidate parents there are C(n, k) sets of size k, so the prior actually placed on the count is proportional to C(n, k) lambda^k / k!. The binomial factor grows quickly with n, so the same rate means a denser graph on a wider dataset, which is the opposite of what somebody choosing a rate expects.

Take ten candidates and lambda 1. A Poisson distribution with rate 1 gives counts 0 and 1 equal mass. Under the present lines one parent costs 0 and two parents cost ln 2, about 0.69, per set. Summed over all sets, the relative weights are 1 for no parents, 10 for one, 22.5 for two and 20 for three, and the mean count comes out near 2.5 rather than near 1.

The remedy is to spread the mass of a count evenly over the sets of that size, which means subtracting ln C(n, k). In the same example a given single parent now gets -ln 10, about -2.30, and a given pair gets -ln 90, about -4.50. Ten single-parent sets at 1/10 each add up to 1, equal to the weight of the empty set, exactly as the rate says. The empty set itself keeps a prior of 0, because there is only one such set.

I could fold the correction into `logPrior`, but its comment and formula are right for what it claims to be, the log-probability of a count. I prefer to leave it alone and put a second method beside it for a single set, which calls it and subtracts the log of the number of sets. That number comes from the `logFactorial` table already in use, so no binomial is ever formed outside log space and nothing overflows. Telling users to choose a smaller rate is no real alternative, since the compensation would depend on both n and k.

`supersetBound` has to move together with `localScore`. Today it looks for the best prior between the current count and ceil(lambda), because the count probability rises up to the rate and falls afterwards. The per-set prior has another shape: going from k - 1 to k parents changes it by ln(lambda / (n - k + 1)). The divisor shrinks as parents are added, so the prior can fall first and rise again near the full set.

Keeping the old search range would therefore make the bound wrong, and not merely loose. With ten candidates, lambda 2.5 and eight parents, the per-set prior is about -7.08, nine parents give about -6.86 and all ten give about -5.94. A range that stops at ceil(2.5) = 3 never looks past eight and would return a prior below one that a superset really attains. A search that prunes on this bound, which is probably its purpose, could then discard the best set.

Since the steps only ever increase with k, the sequence is convex and its maximum over any range sits at one of the two ends. Comparing the current count with the full candidate set is enough, and the loop is no longer needed. With lambda at or below 1 no step is positive, so the current count wins; a tie at the last step for lambda exactly 1 does no harm. If a search caps the number of parents, the full set may be out of reach, but the bound then only becomes looser and stays valid.

The remaining edges are simple. I clamp the count in the new method the way `logPrior` does, so that `candidates - k` cannot go negative as an index. With zero candidates every term is zero. Infinite or NaN values from the wrapped score still return before any prior is added. The comment in `localScore` that gives -ln k! for lambda 1 becomes false and needs rewriting. `StructureDiscovery` constructs this class, and its call compiles as before, but the graphs it learns may come out sparser at the same rate; that is the intended difference.

A test should pin the meaning rather than only the formula: for a small n, exponentiate the added prior over all sets of each size and check that the sums stand in the ratios lambda^k / k!. A second should compare the superset prior with a brute-force maximum over all larger counts, including lambda 2.5 with ten candidates starting from eight parents. A third should confirm that an empty parent set scores exactly what the wrapped score gives.

@@ -4,6 +4,10 @@
 
 /**
  * Adds a Poisson log-prior on the number of parents to a decomposable score.
+ * <p>
+ * The Poisson distribution describes the parent count, while a local score belongs to one particular
+ * parent set. The probability of a count is therefore shared equally by all parent sets of that size,
+ * so that the rate keeps its meaning however many variables there are.
  */
 public class PoissonPriorScore implements Score {
 
@@ -16,7 +20,8 @@
      */
     private final Score delegate;
     /**
-     * The Poisson rate, the expected number of parents.
+     * The Poisson rate, the expected number of parents as long as it is well below the number of
+     * candidates, where the distribution is cut off.
      */
     private final double lambda;
     /**
@@ -70,15 +75,31 @@
         return k * logLambda - logFactorial[k];
     }
 
+    /**
+     * The log-prior of one particular parent set, up to the same constant as {@link #logPrior(int)}.
+     * The probability of the count is divided by the number of parent sets that have this size.
+     *
+     * @param parentCount how many parents the set holds, clamped to the number of candidates
+     *
+     * @return the log-prior of the count minus ln C(candidates, k), which is 0 for the empty set
+     */
+    double logSetPrior(int parentCount) {
+        int k = Math.min(parentCount, candidates);
+        // ln C(candidates, k), in log form for the same reason as the factorial
+        double logSetCount = logFactorial[candidates] - logFactorial[k] - logFactorial[candidates - k];
+        return logPrior(k) - logSetCount;
+    }
+
     @Override
     public double localScore(int child, int[] parents) {
         double base = delegate.localScore(child, parents);
         if (Double.isInfinite(base) || Double.isNaN(base)) {
             return base;
         }
-        // Adds the prior to the score, so with lambda below 1 each parent lowers it; with lambda 1
-        // the prior for k parents is -ln k!.
-        return base + logPrior(parents.length);
+        // Adds the prior of this very set, not of its size: the k-th parent changes it by
+        // ln(lambda / (candidates - k + 1)), so with lambda below 1 each parent lowers it; with
+        // lambda 1 and 10 candidates a single parent costs ln 10.
+        return base + logSetPrior(parents.length);
     }
 
     @Override
@@ -107,14 +128,12 @@
         if (Double.isInfinite(bound) || Double.isNaN(bound)) {
             return bound;
         }
-        // the prior rises with the count only up to the rate, so the best a superset can reach lies
-        // between the current count and ceil(lambda)
-        double best = logPrior(parents.length);
-        // The Poisson mass rises while k < lambda and falls after; with lambda 2.5 only counts up
-        // to 3 are checked.
-        for (int k = parents.length + 1; k <= candidates && k <= Math.ceil(lambda); k++) {
-            best = Math.max(best, logPrior(k));
-        }
+        // The k-th parent changes the prior of a set by ln(lambda / (candidates - k + 1)). That step
+        // grows with k, so the prior may fall at first and rise again towards the full set, but it
+        // never peaks in between: the best a superset can reach is at one of the two ends.
+        // With lambda 2.5 and 10 candidates the last two parents raise it, so from 8 parents
+        // the full set is the best.
+        double best = Math.max(logSetPrior(parents.length), logSetPrior(candidates));
         return bound + best;
     }
 
